The error text shown when certificate login fails is often mangled. The cleanup keeps whatever follows the last colon in the message and assumes one space after it. Colons that are not exception prefixes are therefore treated as prefixes, for example the port in an address, a time of day, or a colon with no space after it. The user can end up seeing a couple of stray characters or an empty "Problema:" line. The dialog should still drop nested exception prefixes, but it must always show a meaningful tail of the real message.

Today the string overload of trataMensagemDeErro takes message.lastIndexOf(":"), adds 2 and returns the substring from there. The +2 assumes the colon is always followed by exactly one space, as in the "Name: text" form that exception prefixes have. If the colon is the last character, the start lands past the end, substring throws and the method returns the message whole. Every other colon is taken on trust, and that is where the output goes wrong.

A network failure with a message like "Falha: https://host:443" shows this. The last colon is the one before the port, at index 19, so the start is 21 and the user sees "43". A message with no space after its colon, such as "Erro:timeout", has its last colon at 4, so the start is 6 and the dialog shows "imeout", with the first letter of the real word lost. When the colon is the next-to-last character, as in "Erro: ", the start equals the length and substring returns an empty string without throwing. The dialog then reads "Problema: " followed by nothing, which is the outcome the fallback in the exception overload is written to prevent.

The intent, stated in the comment at the call site, is to drop the nested exception prefixes. Those prefixes come from how a wrapped throwable renders itself: a class name, a colon, a space, then the message. So the separator that really marks a prefix is the two-character sequence ": ", not a bare colon. Colons in URLs, in ports and in times such as "12:30:45" are not followed by a space, so searching for ": " ignores them. I keep that separator in a private constant, so the search and the length of what is skipped come from the same value instead of a literal "+2".

Another approach would be to keep the bare colon and skip however much whitespace follows it. That fixes "Erro:timeout" only halfway, because it would still yield "timeout" out of a colon that may not be a prefix at all. It also does nothing for the URL case, where the digits after the port colon would still be taken as the message. Matching the real prefix shape is both simpler and closer to the purpose.

The empty-tail case needs its own rule. If the text after the last separator is blank, I don't want to fall back to the whole message at once. A message such as "java.io.IOException: Falha: " has useful text before that trailing separator. The method therefore walks backwards: it looks for the last ": " before the current end and trims what follows it up to that end. It returns the result if it is not empty, and otherwise moves the end back to that separator and tries again. When no separator is left, it returns the original message unchanged, as today. For that example, the first pass finds an empty tail, the second finds "Falha" and returns it. Because lastIndexOf with a negative start index simply returns -1, an empty input returns "" without special handling, and the null check stays as the first line.

Two cases come out differently than before, and both are better. "Erro:timeout" is now shown whole rather than as "imeout", since there is no prefix to drop. "Falha: https://host:443" becomes "https://host:443". The common case is unchanged: "java.net.ConnectException: Connection refused" still gives "Connection refused". The trim only affects surrounding whitespace, and the try/catch around substring goes away because every index is now checked before use.

Nothing else in doAction changes. The exception overload still picks the raw text, the log line is the same, the dialog is built the same way, and the WebNavigationException still carries e.getMessage() untrimmed. Callers that chain this action, such as the operation chooser, see the same exception as before. The comment at the call site now describes the separator as a colon followed by a space and mentions that it must be followed by text. The remarks inside the method are rewritten so they no longer describe the old arithmetic.

A test of the private method through reflection, or of the same logic extracted, should pin down these cases: "Falha: https://host:443" gives the full URL, "Erro:timeout" stays whole, "a: b: " gives "b", "Erro: " stays whole, "" gives "", null gives "", and a standard "Class: text" message gives "text".

@@ -17,6 +17,9 @@
 public class LoginCertificateDigitalAction extends AbstractWebAction<WebContext> {
 	private static Logger logger = Logger.getLogger(LoginCertificateDigitalAction.class);
 
+	// Separator that a wrapped exception puts between its class name and its message.
+	private static final String SEPARADOR_DE_PREFIXO = ": ";
+
 	@Override
 	protected int doAction(WebContext navigationContext) throws WebNavigationException {
 		try {
@@ -24,7 +27,8 @@
 			chainAction(new WebExecuteRequestAction());
 		} catch (Exception e) {
 			String mensagem = trataMensagemDeErro(e);
-			// Keeps only the text after the last colon, dropping nested exception prefixes.
+			// Keeps only the text after the last colon followed by a space that still has text after
+			// it, dropping nested exception prefixes.
 			mensagem = trataMensagemDeErro(mensagem);
 			logger.error("O login não foi realizado com sucesso.");
 			// The dialog is modal, so the exception below is thrown only after it closes.
@@ -55,19 +59,17 @@
 	//Método para deixar a mensagem mais limpa
 	private String trataMensagemDeErro(String message) {
 		if (message == null) return "";
-		int indice = message.lastIndexOf(":");
-		if (indice == -1) return message;
-		// Skips the colon and the space assumed after it: in "Erro: timeout" the last colon is at
-		// 4, so the text from 6 is "timeout".
-		indice = indice + 2;
-
-		// A colon as the last character puts the start past the end, and the message is then
-		// returned whole.
-		try{
-			message = message.substring(indice);
-		}catch (IndexOutOfBoundsException i){
-			return message;
+		// Only a colon followed by a space marks an exception prefix; colons in addresses, ports or
+		// times are kept. In "Erro: timeout" the separator is at 4, so the text from 6 is "timeout".
+		int fim = message.length();
+		while (true) {
+			int indice = message.lastIndexOf(SEPARADOR_DE_PREFIXO, fim - 1);
+			// No prefix left: the message is returned whole.
+			if (indice == -1) return message;
+			String resto = message.substring(indice + SEPARADOR_DE_PREFIXO.length(), fim).trim();
+			if (!resto.isEmpty()) return resto;
+			// Nothing after this separator: looks for the text before it.
+			fim = indice;
 		}
-		return message;
 	}
 }
